Every category operation in the product category view model starts its coroutine with the same long launch call, fully qualified each time: view model scope, empty context and default start. The check that a shop is known and the category has an id is also written out twice, once for update and once for delete. This makes the four operations hard to compare and easy to let drift apart. Each operation should state only which coroutine it starts and with what arguments. Guards, arguments and coroutine types must stay exactly as they are.

The view model has four public entry points that start work: loadCategories, insertCategory, updateCategory and deleteCategory. Each one calls kotlinx.coroutines.BuildersKt.launch with the same first three arguments. Those are ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT, the last two written with their full package paths. Only the fourth argument differs: FetchCategoryCoroutine, FetchCategoryByKeywordCoroutine, FetchCategoryByKeywordPagedCoroutine or FetchCategoryByIdCoroutine, each built with this view model and the ids it needs. That launch line is so long that the part that matters, which coroutine and which arguments, sits at the far end of it.

There is a second repetition. updateCategory and deleteCategory both test shopInfo != null && category.getId() != null before launching. deleteCategory's comment admits this with "Same guards as updateCategory". If one condition is tightened later, nothing in the code points at the other. The two methods are meant to share the rule, so the rule should live in one spot.

My plan is two private helpers. The first is launchInScope, which takes the coroutine block and hands it to BuildersKt.launch with the view model scope, the empty context and the default start. The second is canChange, which takes a ProductCategory and returns shopInfo != null && category.getId() != null. Each public method then becomes a guard, where it has one, plus a single launchInScope call with the constructor it already uses. I import BuildersKt, CoroutineStart, EmptyCoroutineContext and Function2 so the helper reads like the rest of the file, which already imports StateFlowKt and Intrinsics by simple name.

On the helper's parameter type: launch takes its block as a Function2, and each coroutine class is accepted there today. So those classes are probably Function2 implementations with the view model scope and continuation as parameters. I declare the parameter as a raw kotlin.jvm.functions.Function2 and pass it straight through. Java accepts the raw-to-generic conversion with only an unchecked warning. This avoids naming CoroutineScope, Continuation and Unit in a generic signature. The four call sites keep constructing the same objects, so the argument the scope sees is the same object as before. The returned Job was ignored before and is still ignored.

I also considered going further, with one helper that checks shopInfo itself and takes some factory for the coroutine. I decided against it. insertCategory needs only the shop, while update and delete also need the category id. The constructors differ in shape: FetchCategoryCoroutine and FetchCategoryByKeywordCoroutine take a trailing null, and the other two do not. A factory interface would add more ceremony than it removes. Also, loadCategories has no guard at all, because its id comes from the caller. Keeping the guards as plain if statements in each method keeps each method's precondition readable where it is used.

Evaluation order is worth checking. Today updateCategory evaluates shopInfo != null first and only calls category.getId() if a shop is known. So with no shop, a null category is silently ignored. With a shop, a null category throws a NullPointerException. canChange keeps the same && expression in the same order, so both cases behave exactly as now. Inside the branch, shopInfo.getId() and category.getId() are evaluated again for the constructor arguments, as they are today. The guarded fields are not re-read in a new order.

Two examples. Take loadCategories(7). Today it launches new FetchCategoryCoroutine(this, 7, null) in the view model scope. Afterwards launchInScope receives that same new FetchCategoryCoroutine(this, 7, null) and launches it with the same scope, context and start. Now take updateCategory with shopInfo holding id 3, a category with id 12, and the name "Drinks". Today the guard passes and the launched coroutine is FetchCategoryByKeywordPagedCoroutine(this, 3, 12, "Drinks"). Afterwards canChange returns true and launchInScope starts the same object. With shopInfo still null, both versions do nothing and no request is made.

insertCategory keeps its own check, shopInfo != null. It has no category, so canChange does not fit it. Its launch shrinks to launchInScope(new FetchCategoryByKeywordCoroutine(this, shopInfo.getId(), name, null)). The comment above it, that the name is dropped before shopInfo is set, stays true.

Some comments need attention. The comment in loadCategories says each call starts a separate coroutine and calls are not merged. That stays true because launchInScope launches every time it is called. The comment in updateCategory still describes its condition. In deleteCategory I reword the comment so it points at the shared check rather than at updateCategory's text. The helpers get short doc comments saying what they decide or start. The class header says each coroutine receives this view model and does the actual requests and emissions. That is unchanged, because the constructors still receive this.

Nothing outside the class can see the helpers, since both are private. Public fields, constructor parameters and method signatures stay the same. Other classes in the program read categoriesEvents, categoriesState, shopInfo and the use case fields, and call loadCategories with an int. None of that moves. The dialog and fragment that collect categoriesFlow and categoriesStateFlow see the same emissions, because the coroutines that emit are the same objects started the same way.

A test should pin down the observable contract of the four methods rather than the helpers. With shopInfo null, insertCategory, updateCategory and deleteCategory must start nothing. With a shop set but a category whose id is null, update and delete must start nothing. With both set, each must start exactly one coroutine of its existing type with the shop id and category id passed through. A further case should cover deleteCategory called with a null category while shopInfo is null: it must still be ignored, not throw. Calling loadCategories twice must still start two independent loads.

@@ -10,7 +10,12 @@
 
 import base.BaseViewModel;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.flow.SharedFlowKt;
 
@@ -81,7 +86,7 @@
     public final void loadCategories(final int shopId) {
         // Each call starts a separate coroutine, and calls are not merged, so two quick calls run
         // two loads.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCategoryCoroutine(this, shopId, null));
+        launchInScope(new FetchCategoryCoroutine(this, shopId, null));
     }
 
     /**
@@ -100,21 +105,38 @@
     public final void insertCategory(String name) {
         // Before shopInfo is set, the name is dropped without any request.
         if (shopInfo != null) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCategoryByKeywordCoroutine(this, shopInfo.getId(), name, null));
+            launchInScope(new FetchCategoryByKeywordCoroutine(this, shopInfo.getId(), name, null));
         }
     }
 
     public final void updateCategory(ProductCategory category, String name) {
         // A category with a null id is ignored, as is any call made before shopInfo is set.
-        if (shopInfo != null && category.getId() != null) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCategoryByKeywordPagedCoroutine(this, shopInfo.getId(), category.getId(), name));
+        if (canChange(category)) {
+            launchInScope(new FetchCategoryByKeywordPagedCoroutine(this, shopInfo.getId(), category.getId(), name));
         }
     }
 
     public final void deleteCategory(ProductCategory category) {
-        // Same guards as updateCategory: a shop must be known and the category must have an id.
-        if (shopInfo != null && category.getId() != null) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCategoryByIdCoroutine(this, shopInfo.getId(), category.getId()));
+        // Shares canChange with updateCategory: a shop must be known and the category must have an id.
+        if (canChange(category)) {
+            launchInScope(new FetchCategoryByIdCoroutine(this, shopInfo.getId(), category.getId()));
         }
     }
+
+    /**
+     * True once a shop is known and the category has an id, the two conditions that both update
+     * and delete need before they start anything. shopInfo is tested first, so a null category is
+     * only dereferenced when a shop is set.
+     */
+    private boolean canChange(ProductCategory category) {
+        return shopInfo != null && category.getId() != null;
+    }
+
+    /**
+     * Starts one category coroutine in the view model scope with the empty context and default
+     * start, without waiting for it.
+     */
+    private void launchInScope(final Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
